In the community article list, a tap on any image in an article row is reported exactly like a tap on the row itself: the listener gets only the row position and the article. A screen that wants to open a full-screen preview at the tapped picture cannot tell which image was tapped, and has to rebuild the image addresses from the raw comma-separated file field on its own. Image taps should be able to report which image was tapped, along with the article's full image addresses. Screens that only care about row taps should keep working exactly as they do today.

Today every tap in the adapter goes to a single listener whose only method is OnItemClick(postion, bean). The row-level handler set after the switch calls it. So do the click handlers on each nested child image in the TWO_PAGE-family and FOUR_PAGE cases. Their own comment says it outright: a tap on a nested image reports the outer row's position and article, the same as a tap on the row itself. The childPosition passed into each child bind callback is never used beyond the child's own binding, so the information about which picture was touched is thrown away.

The consequence is concrete. Take an article with fileType "threeImg" and file "a.jpg,b.jpg,c.jpg" at row 4. The bind code splits it into three paths, and the nested list shows three images, each loaded from Api.SERVICE_IP plus the path. Tapping the second image calls OnItemClick(4, bean), identical to tapping the title. A caller wanting an image gallery would have to split bean.getFile() again and prefix the server address itself. Even then it could not know which of the three to open first.

The ONE_PAGE layout has the same gap in a different form. It shows only images[0] in item_image, and that image has no click handling of its own, so the row tap is all there is.

What I want is an optional second listener dedicated to image taps. It receives the row position, the index of the tapped image within the article's file list, the full addresses of all the article's images, and the article itself. I keep it separate from OnItemOnClickLisener rather than widening that interface. Two screens, the activity and the fragment for this list, implement OnItemOnClickLisener as anonymous classes today. Adding a method to that interface would break both of them. Relying on a default method would tie the change to a language level I would rather not assume. A separate interface with its own setter, in the same naming style as the existing one, keeps every current caller compiling and behaving the same.

The fallback rule matters for that compatibility. When no image listener is registered, an image tap must still reach OnItemClick(position, bean) exactly as now. I put that decision in one private dispatch method. If the image listener is set and the index lies inside the array, it builds the full addresses by prefixing Api.SERVICE_IP to each path, the same prefix the bind code uses for display, and calls the image listener. Otherwise it calls the item listener if that one is non-null. Both existing callers only set the item listener, so for them every tap still arrives as OnItemClick with the same position and bean.

The second thing the code itself pushes me toward is the duplication. The TWO_PAGE/NOT_IMAGE/FIX_IMAGE case and the FOUR_PAGE case contain the same block twice. Each gets the recycler, hides it when images is null, builds a fresh child adapter on community_headline_child_item_layout, binds each child with setViewHeight and setImageView, wires a click, and sets the data from Arrays.asList(images). The only difference is the four sizing arguments: dip2px(48), 3, dip2px(107), dip2px(80) versus dip2px(36), 2, dip2px(166), dip2px(124). If I put the new image-tap wiring into both copies by hand, the copies drift apart more easily. So I pull the block into one helper that takes those four values, along with the row position and article, and both cases call it with their own arguments. The helper keeps the existing behaviour of hiding the list when there are no paths and of building a new child adapter on every bind. I carry those comments over into its documentation rather than losing them.

Capturing values for the anonymous click handlers needs care. In setMultiItemBindViewHolder, images starts as null and may be reassigned, so it is not effectively final and cannot be captured directly. In the helper it arrives as a final parameter, and the child bind callback's childPosition is marked final so the inner click listener can use it as the image index. For ONE_PAGE I copy images into a final local before creating the image view's click listener.

In ONE_PAGE the image view gets its own click listener on every bind, including binds with no images. That is deliberate. A recycled row that once showed a picture would otherwise keep a stale listener. When the article has no images, the handler simply forwards to the item listener, so the tap behaves as a row tap, as it does today. When there is an image, it dispatches index 0 with the full list of addresses. Even though only the first picture is shown, a preview can still page through all of them.

THREE_PAGE, the video layout, is left alone. Its cover comes from bean.getImg(), not from the file list, and a tap there is still a row tap. The row-level handler after the switch is also unchanged. A tap anywhere outside an image still goes to OnItemClick.

On the index: I use childPosition from the child adapter's bind callback. For a plain list built from Arrays.asList(images) this is probably the index into that list. The child adapter is created without headers here, so the first image should be 0, the second 1, and so on. Because I cannot be certain the base adapter never offsets it, the dispatch method checks the index against the array bounds. If it is out of range, it falls back to the row tap instead of handing the image listener a bad index.

Running the earlier example through the new code: row 4, "threeImg", three paths, an image listener registered, second image tapped. The image listener receives position 4, index 1, and an array of three strings, each Api.SERVICE_IP followed by "a.jpg", "b.jpg" and "c.jpg" in turn, plus the bean. With no image listener registered, the same tap yields OnItemClick(4, bean), just as today. For a "oneImg" article with file "x.jpg", a tap on the picture gives index 0 and a one-element array. For a "oneImg" article with an empty file field, images stays null, the image is cleared as before, and a tap on it becomes OnItemClick.

Several comments become wrong and need mending. The class header says every tap goes to one registered listener. The doc on OnItemOnClickLisener says postion is reported even when a nested image was tapped, and that now holds only while no image listener is set. The FOUR_PAGE comment describing "the same nested list as the TWO_PAGE case" now describes a call with different sizing arguments. The new interface and setter get short docs in the same voice as the existing ones.

For tests, I would pin down four things. With only the item listener set, taps on nested images and on the ONE_PAGE image still deliver OnItemClick with the row position. With an image listener set, a tap on the n-th nested image delivers index n, and the full addresses are the server prefix plus each split path in order. A ONE_PAGE row without images routes its image tap to the row listener. And with neither listener set, taps remain silent, with no exception.

@@ -3,8 +3,9 @@
  * article's file type string to a pair of a type code and a layout. setMultiItemBindViewHolder
  * switches on that code to fill the matching views: a single image, a nested list of images, or a
  * video cover. Image paths come from the comma-separated file field, each prefixed with
- * Api.SERVICE_IP. A tap on a row or on a nested image goes to one registered listener, with the
- * row position and its article.
+ * Api.SERVICE_IP. A tap on a row goes to the item listener, with the row position and its
+ * article. A tap on a shown image goes to the image listener when one is registered, with the
+ * image's index and the article's full image addresses; without one it counts as a row tap.
  */
 package com.zennedor.convenience.adapter;
 
@@ -29,6 +30,10 @@
      * Receives row and image taps. It may stay null, in which case taps are ignored.
      */
     private OnItemOnClickLisener onItemOnClickLisener;
+    /**
+     * Receives taps on single images. While it stays null, image taps go to onItemOnClickLisener.
+     */
+    private OnImageClickLisener onImageClickLisener;
     private Context context;
     /**
      * Type codes that ViewType puts in the first slot of its result and that the bind method
@@ -54,6 +59,10 @@
 
     public void setOnItemOnClickLisener(OnItemOnClickLisener lisener){
         this.onItemOnClickLisener = lisener;
+    }
+
+    public void setOnImageClickLisener(OnImageClickLisener lisener){
+        this.onImageClickLisener = lisener;
     }
 
     @Override
@@ -87,41 +96,27 @@
                 }else{
                     ((ImageView) holder.getView(R.id.item_image)).setImageDrawable(null);
                 }
+                // The listener is set on every bind so a recycled row never keeps a stale one. A
+                // tap on the shown image reports index 0; with no images it counts as a row tap.
+                final String[] rowImages = images;
+                View itemImage = holder.getView(R.id.item_image);
+                itemImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(rowImages!=null && rowImages.length>0){
+                            dispatchImageClick(position,0,rowImages,bean);
+                        }else if(onItemOnClickLisener!=null){
+                            onItemOnClickLisener.OnItemClick(position,bean);
+                        }
+                    }
+                });
                 break;
             // These three codes share one layout and bind the same nested image list. When the
             // article has no file paths, the list is hidden.
             case NOT_IMAGE:
             case FIX_IMAGE:
             case TWO_PAGE:
-                QyRecyclerView QyRecycler = holder.getView(R.id.recycler);
-                if(images==null){
-                    QyRecycler.setVisibility(View.GONE);
-                }else{
-                    QyRecycler.setVisibility(View.VISIBLE);
-                    // A new child adapter is built on each bind and set on the list, replacing
-                    // whatever adapter a recycled row held.
-                    BaseRecyclerViewAdapter childAdapter = new BaseRecyclerViewAdapter<String>(context,R.layout.community_headline_child_item_layout);
-                    childAdapter.setItemBindViewHolder(new OnItemBindView<String>() {
-                        @Override
-                        public void setItemBindViewHolder(BaseViewHolder childHolder, String image, int childPosition) {
-                            childHolder.setViewHeight(R.id.item_child_image,DisplayUtil.dip2px(48),3,DisplayUtil.dip2px(107),DisplayUtil.dip2px(80));
-                            childHolder.setImageView(R.id.item_child_image,Api.SERVICE_IP+image);
-                            childHolder.setItemOnCliclLisener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // A tap on a nested image reports the outer row's position and
-                                    // article, the same as a tap on the row itself.
-                                    if(onItemOnClickLisener!=null)
-                                        onItemOnClickLisener.OnItemClick(position,bean);
-                                }
-                            });
-                        }
-                    });
-                    QyRecycler.setAdapter(childAdapter);
-                    // Arrays.asList wraps the array as a fixed-size list, and one child item is
-                    // created per path.
-                    childAdapter.setData(Arrays.asList(images));
-                }
+                bindImageList(holder,images,DisplayUtil.dip2px(48),3,DisplayUtil.dip2px(107),DisplayUtil.dip2px(80),position,bean);
                 break;
             case THREE_PAGE:
                 holder.setViewHeight(R.id.re_content, DisplayUtil.dip2px(24),1,DisplayUtil.dip2px(343),DisplayUtil.dip2px(180));
@@ -133,29 +128,7 @@
                 // Same nested list as the TWO_PAGE case, but each child image gets other sizing
                 // arguments: dip2px of 36, 166 and 124 with 2, instead of dip2px of 48, 107 and 80
                 // with 3.
-                QyRecyclerView qyRecycler = holder.getView(R.id.recycler);
-                if(images==null){
-                    qyRecycler.setVisibility(View.GONE);
-                }else{
-                    qyRecycler.setVisibility(View.VISIBLE);
-                    BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter<String>(context,R.layout.community_headline_child_item_layout);
-                    adapter.setItemBindViewHolder(new OnItemBindView<String>() {
-                        @Override
-                        public void setItemBindViewHolder(BaseViewHolder childHolder, String image, int childPosition) {
-                            childHolder.setViewHeight(R.id.item_child_image,DisplayUtil.dip2px(36),2,DisplayUtil.dip2px(166),DisplayUtil.dip2px(124));
-                            childHolder.setImageView(R.id.item_child_image,Api.SERVICE_IP+image);
-                            childHolder.setItemOnCliclLisener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if(onItemOnClickLisener!=null)
-                                        onItemOnClickLisener.OnItemClick(position,bean);
-                                }
-                            });
-                        }
-                    });
-                    qyRecycler.setAdapter(adapter);
-                    adapter.setData(Arrays.asList(images));
-                }
+                bindImageList(holder,images,DisplayUtil.dip2px(36),2,DisplayUtil.dip2px(166),DisplayUtil.dip2px(124),position,bean);
                 break;
         }
 
@@ -170,11 +143,70 @@
     }
 
     /**
-     * Callback for taps. postion is the adapter position of the row, even when a nested image was
-     * tapped.
+     * Fills the nested image list shared by the multi-image layouts. The list is hidden when the
+     * article has no file paths. Otherwise a new child adapter is built on each bind and set on the
+     * list, replacing whatever adapter a recycled row held, and each child image is sized with the
+     * four given arguments. A tap on a child image is dispatched with that image's index.
+     */
+    private void bindImageList(BaseViewHolder holder, final String[] images, final int spacing, final int span, final int width, final int height, final int position, final ArticleListEntity.DataBeanX.DataBean bean){
+        QyRecyclerView recycler = holder.getView(R.id.recycler);
+        if(images==null){
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        recycler.setVisibility(View.VISIBLE);
+        BaseRecyclerViewAdapter childAdapter = new BaseRecyclerViewAdapter<String>(context,R.layout.community_headline_child_item_layout);
+        childAdapter.setItemBindViewHolder(new OnItemBindView<String>() {
+            @Override
+            public void setItemBindViewHolder(BaseViewHolder childHolder, String image, final int childPosition) {
+                childHolder.setViewHeight(R.id.item_child_image,spacing,span,width,height);
+                childHolder.setImageView(R.id.item_child_image,Api.SERVICE_IP+image);
+                childHolder.setItemOnCliclLisener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchImageClick(position,childPosition,images,bean);
+                    }
+                });
+            }
+        });
+        recycler.setAdapter(childAdapter);
+        // Arrays.asList wraps the array as a fixed-size list, and one child item is created per
+        // path.
+        childAdapter.setData(Arrays.asList(images));
+    }
+
+    /**
+     * Sends an image tap to the image listener with the full addresses of all the article's
+     * images. Without an image listener, or with an index outside the array, the tap is reported
+     * to the item listener as a row tap.
+     */
+    private void dispatchImageClick(int position, int imageIndex, String[] images, ArticleListEntity.DataBeanX.DataBean bean){
+        if(onImageClickLisener!=null && imageIndex>=0 && imageIndex<images.length){
+            String[] imageUrls = new String[images.length];
+            for(int i=0;i<images.length;i++){
+                imageUrls[i] = Api.SERVICE_IP+images[i];
+            }
+            onImageClickLisener.OnImageClick(position,imageIndex,imageUrls,bean);
+        }else if(onItemOnClickLisener!=null){
+            onItemOnClickLisener.OnItemClick(position,bean);
+        }
+    }
+
+    /**
+     * Callback for row taps. postion is the adapter position of the row. While no image listener
+     * is registered, image taps also arrive here with the row's position.
      */
     public interface OnItemOnClickLisener{
         void OnItemClick(int postion, ArticleListEntity.DataBeanX.DataBean bean);
+    }
+
+    /**
+     * Callback for image taps. postion is the adapter position of the row, imageIndex the index of
+     * the tapped image in the article's file list, and imageUrls every image of the article with
+     * Api.SERVICE_IP in front, in file order.
+     */
+    public interface OnImageClickLisener{
+        void OnImageClick(int postion, int imageIndex, String[] imageUrls, ArticleListEntity.DataBeanX.DataBean bean);
     }
 
     /**
